Exposure tracking always binds to whichever candidate child has the largest area. In many ad layouts the element that really counts as "seen", such as the media view or the creative, is not the biggest one, so exposure gets measured on the wrong view. Callers need a way to name the view to track. The current automatic choice should stay as the fallback and remain the default for existing callers.

Today run() collects candidates from either the single inner ViewGroup or the parent's direct children. It then keeps the visible one with the strictly largest width × height and hands it to AdUtils2.bindExposure. The caller has no say in the choice. The opening comment in run() reads "use specified view", but no view is ever specified. Only the size heuristic decides. When a layout puts a wide title bar or background next to the real creative, the heuristic picks the wrong element. Nothing short of restructuring the layout changes that.

I want to let the caller pass the id of a descendant of parent. The task tracks that view when it can be measured and otherwise behaves exactly as now. An id fits Android layouts well, and parent.findViewById searches the whole subtree. That also covers views nested deeper than the one or two levels the candidate scan looks at. I considered passing a View reference instead. It would let a caller hand over a view that is not under parent at all, and bindExposure is always called with parent as the container, so an id lookup rooted at parent is the safer contract. I also considered tweaking the ranking, for example weighting by type, but that only guesses more cleverly and still ignores what the caller knows.

The existing four-argument constructor stays and delegates with View.NO_ID, so every current caller gets identical behaviour. A new public final field targetViewId sits beside the others, and a five-argument constructor sets it. In run(), before the candidate scan, a non-NO_ID id is looked up. The result is used only if it is non-null, is not parent itself (findViewById returns the root when the root carries the id), is VISIBLE and has an area above zero. That mirrors the filters the heuristic already applies: visibility and the strict greater-than-zero that excludes empty views. If any check fails, run() falls through to the current search, so a stale or not-yet-laid-out id never loses the exposure binding. I do not run the found view through AdUtils2.isValidView. Its criteria are defined elsewhere and probably aim at filtering anonymous candidates rather than an explicitly requested view. The class header comment needs a sentence about the override, and the misleading "use specified view" comment in run() gets replaced.

Take a parent with two children, 100×50 and 80×80, both valid and visible. With the old constructor, or with View.NO_ID, 80×80 (6400) beats 100×50 (5000) and is bound, same as today. If the id of the 100×50 view is passed, that view is bound even though it is smaller. If the same view is GONE, or still 0×0 before layout, the lookup is rejected and the 80×80 view is bound as before.

Tests should check that the four-argument constructor leaves targetViewId at View.NO_ID and picks the largest candidate. A passed id of a visible, sized descendant should win over a larger sibling, including one nested below the scanned levels. An id that is missing, hidden, zero-sized or equal to parent's own id should fall back to the largest-candidate result.

@@ -2,7 +2,8 @@
  * Runnable that picks the view to track for exposure inside parent and passes it to
  * AdUtils2.bindExposure. When parent holds exactly one ViewGroup, candidates come from that
  * child's children; otherwise they come from parent's direct children. The visible candidate with
- * the largest width × height wins.
+ * the largest width × height wins. A caller may instead name a descendant by id; it is tracked
+ * when it is visible and has a non-zero area, otherwise the largest-candidate search applies.
  */
 package com.zj.ada.ads;
 
@@ -17,18 +18,39 @@
     public final String eventTag;
     public final int eventType;
     public final LoaderHolder callback;
+    // Id of a descendant of parent to track instead of the largest candidate, or View.NO_ID.
+    public final int targetViewId;
 
     public ExposureCheckTask(ViewGroup parent, String eventTag, int eventType, LoaderHolder callback) {
+        this(parent, eventTag, eventType, callback, View.NO_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when targetViewId names a visible, non-empty
+     * descendant of parent, that view is tracked instead of the largest candidate. If the view is
+     * missing, hidden or has zero area, the usual largest-candidate search is used.
+     */
+    public ExposureCheckTask(ViewGroup parent, String eventTag, int eventType, LoaderHolder callback, int targetViewId) {
         this.parent = parent;
         this.eventTag = eventTag;
         this.eventType = eventType;
         this.callback = callback;
+        this.targetViewId = targetViewId;
     }
 
 
     @Override
     public void run() {
-        // use specified view
+        // prefer the view the caller asked for, if it can be measured
+        if (targetViewId != View.NO_ID) {
+            View specified = parent.findViewById(targetViewId);
+            if (specified != null && specified != parent && specified.getVisibility() == View.VISIBLE
+                    && specified.getWidth() * specified.getHeight() > 0) {
+                AdUtils2.bindExposure(parent, specified, eventTag, eventType, callback);
+                return;
+            }
+        }
+        // otherwise search parent's children for the largest one
         ViewGroup parentView = parent;
         // loop seeking specified child view
         ArrayList<View> candidates = new ArrayList<>();
